The share-flow tests only cover the failures they expect to succeed past. When the share button opens no comment dialog, or the sign-in page URL lacks a request token, or no manifest filter matches a callback, or the callback activity never returns to the main screen, the helpers die with a bare NullPointerException that names none of these causes. The comments claim these cases "fail here", but without saying why. A refused Tencent sign-in is also never exercised, though Sina's is. Each of these failures should be reported clearly, and a refused Tencent sign-in should be shown to toast and store nothing.

The share helper plays the whole round trip. It takes a shot and clicks the share button. It casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and types into it. It reads the next started activity as the browser intent and rebuilds the redirect from its oauth_token query parameter. Then it resolves that redirect through the package manager and builds whatever activity comes back. AwaitMainScreen polls until the callback activity starts another activity and then checks that it is SkigerActivity.

Every step trusts that the one before it produced something. If the share button does nothing, getLatestDialog returns null and shadowOf(dialog) throws. If the button never opens a browser, browser is null and browser.getAction() throws. If the URL has no oauth_token, getQueryParameter returns null, and the redirect quietly becomes "skiger://oauth?oauth_token=null&oauth_verifier=5821". The test then goes on and fails somewhere unrelated. If the scheme or host matches no filter, resolveActivity returns null and .activityInfo throws. The comment above that call promises that such a callback "fails here", and it does, but only as an NPE.

AwaitMainScreen has the same gap. Its comment says that if no activity is started, back stays null and the test fails. The failure is back.getComponent() throwing on null after about five seconds of polling. It does not say which callback activity hung.

These are exactly the edge cases this harness exists to catch: a broken button, a changed sign-in URL, a manifest filter that drifted, a callback that never goes home. So each one should fail with an assertion that names it. I check the dialog, the browser intent, its data and the token, each with assertNotNull and a message. I take the token into a local so the redirect is never built from a missing one. I keep the ResolveInfo from resolveActivity so it can be asserted before its activityInfo is read. In AwaitMainScreen I assert that back is not null, with the simple name of the activity that never returned, before comparing class names. The two comments that describe these failures get updated to say the failure now carries a message.

I could have wrapped the whole flow in a try/catch that rethrows with context. But that would hide which step broke, and it would not fit the file's style of plain JUnit assertions. Individual assertNotNull calls keep every existing check intact and only come before them. No assertion is loosened. In each place the success path reaches the same assertEquals calls as before.

For an example, take sharesTheShotToSinaWeibo when the manifest lacks the "oauth" host. Today the callback "skiger://oauth" gives a null ResolveInfo, and the test reports a NullPointerException in Share. With the new lines it reports "No activity in the manifest handles skiger://oauth". For a callback activity that never starts SkigerActivity, today the test waits through 100 rounds of 50 ms and then throws an NPE. Now it fails with "OAuthActivity never went back to the main screen".

The other gap is coverage. refusedLoginToastsAndUploadsNothing shares to Sina with an empty verifier and expects a "Login failed" toast and no sina directory. It also starts OAuthActivity with an empty intent and expects the same toast. Nothing does the same for Tencent, although QOAuthActivity goes through the same callback route with its own "skiger://qoauth" scheme and host. I add a matching test. It shares from qweibo_button with an empty verifier, checks that QOAuthActivity handled it, and expects "Login failed" and no tencent directory. It then starts QOAuthActivity with no callback data and expects it to return to the main screen with the same toast. This assumes the Tencent callback reports a refusal with the same text as the Sina one, which is probably how the two activities are written, since the success tests already treat them symmetrically. If the text differs, this test is where that shows up.

The new assertion calls need org.junit.Assert.assertNotNull, and keeping the resolve result needs android.content.pm.ResolveInfo. Both are added to the imports in their sorted places. No test is renamed, and the Share and AwaitMainScreen signatures stay as they are, so the existing tests call them exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -148,20 +150,26 @@
         TakeShot(true);
         mActivity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The share button opened no comment dialog", dialog);
         ((EditText)shadowOf(dialog).getView()).setText("Snow on the hill");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Sharing never opened the sign-in page", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("The sign-in intent carries no URL", browser.getData());
+        String token = browser.getData().getQueryParameter("oauth_token");
+        assertNotNull("The sign-in URL carries no oauth_token: " + browser.getData(), token);
         // Rebuilds the redirect the sign-in page would make: the callback with the request token
         // taken from the browser URL, plus the verifier. An empty verifier stands for a refused
         // sign-in.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(callback + "?oauth_token="
-                + browser.getData().getQueryParameter("oauth_token") + verifier));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(callback + "?oauth_token=" + token + verifier));
         // The manifest's intent filters pick the callback activity, so a callback whose scheme or
-        // host matches none fails here.
-        String name = mActivity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // host matches none fails here, naming the callback.
+        ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + callback, info);
+        String name = info.activityInfo.name;
         return AwaitMainScreen((Activity)Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create().get());
     }
 
@@ -169,13 +177,14 @@
         Intent back = null;
         // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
         // round, until the callback activity starts another; if none does, back stays null and the
-        // test fails.
+        // test fails, naming the callback activity that never went back.
         for (int i = 0; i < 100 && back == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             back = shadowOf(activity).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getClass().getSimpleName() + " never went back to the main screen", back);
         assertEquals(SkigerActivity.class.getName(), back.getComponent().getClassName());
         return activity;
     }
@@ -218,4 +227,17 @@
         AwaitMainScreen(Robolectric.buildActivity(OAuthActivity.class, new Intent()).create().get());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedTencentLoginToastsAndUploadsNothing() throws Exception {
+        // The Tencent callback must refuse an empty verifier the same way, leaving no tencent
+        // directory at all.
+        assertTrue(Share(R.id.qweibo_button, "skiger://qoauth", "") instanceof QOAuthActivity);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(mStore.getRoot(), "tencent").exists());
+
+        // Started without any callback data, it also fails and returns to the main screen.
+        AwaitMainScreen(Robolectric.buildActivity(QOAuthActivity.class, new Intent()).create().get());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+    }
 }
